The scanner gives the rider no sign of what it makes of a code. When the camera reads something that is not a vehicle code, such as a poster or another operator's sticker, the text is dropped silently and the screen looks as if nothing was read. A code that is understood gets no immediate confirmation either. Show a brief visual mark over the scanner that tells a recognised code from an unrecognised one. It should stay while a foreign code is still being read, then disappear by itself. What happens to each code must not change.

The need starts in the first checks of processScannedCode. If scannedText neither contains the app keyword nor passes hasValidLength, the method simply returns. The comment there explains why this is harmless for the scanner: the guard is not yet set, so the camera can keep reporting new frames. For the rider it is less harmless, because a foreign code and an empty camera view look exactly alike. The rider may keep holding the phone over the wrong sticker with no reason to move.

A second silent case comes slightly later. The text can pass the format check and still leave nothing usable after trimming, in which case lockId is blank and the body of the isNotBlank check is skipped. To the rider this is the same event as the first case, since the scanner read something and could not take a vehicle id from it. Both cases should therefore produce the same mark.

The positive case deserves a mark as well. Once lockId has content, the method goes on to compare the phone battery with the minimum for the vehicle type, and the real work follows after that. Confirming at the moment the id is known tells the rider that the camera has done its part. If only failures were marked, the absence of a mark would remain ambiguous, because it could mean either success or that nothing was read.

I want the positive mark to mean only that an id could be read, not that the vehicle will unlock. For that reason I report it just before the isNotBlank check, ahead of the battery comparison. At that point one expression can cover both outcomes: RECOGNISED when lockId has content and UNRECOGNISED when it is blank. The length rule lives in hasValidLength, so an unrelated text that happens to satisfy it still counts as recognised. Tightening that rule is a separate question.

The obvious alternative is a message, either a dialog or a line of text. A dialog is wrong for the unrecognised case, because the camera can report the same foreign code frame after frame and would reopen the dialog each time. A line of text needs new wording in the string resources, probably in several languages. A badge with an icon needs neither, and it does not interrupt aiming. I use a check mark on the accent colour and a cross on the theme's error colour, so the two outcomes differ in shape as well as colour.

The state is small. An enum ScanFeedback holds NONE, RECOGNISED and UNRECOGNISED, and scanFeedback is Compose state, so the badge redraws when it changes. The activity already keeps scan bookkeeping such as minBatteryByType in private fields. Keeping the feedback beside it fits better than asking the view model to carry something that lives for a second and a half and affects no decision.

Hiding the badge needs more care than showing it. If the timer depended on scanFeedback alone, a second UNRECOGNISED would equal the first and the effect would not restart. The badge would vanish 1500 ms after the first report and come back on the next frame, which would flicker for as long as the poster stayed in view. I therefore count reports in scanFeedbackCount and key the LaunchedEffect on that count. Each report cancels the running delay and starts a new one.

With numbers, suppose an unrecognised text is reported at 0, 400 and 800 ms. The count goes to 1, 2 and 3, and each step restarts the delay of 1500 ms. The badge therefore disappears at about 2300 ms, not at 1500 ms. As long as reports arrive less than 1500 ms apart, the cross stays steady, and it goes away shortly after the rider moves the camera.

Take a text for which containsAppKeyword and hasValidLength are both false. Today the method returns and the screen does not change. With the change it still returns before the guard is set, but scanFeedback becomes UNRECOGNISED and the cross appears. Now take "4821 " and assume it passes the length check without the keyword. The code is trimmed to "4821" as before, the check mark appears, and the method enters the same block with the same lockId and pinType.

The blank case behaves in the same way. If extractId returned three spaces for a text with the keyword, lockId would be empty and today the isNotBlank block is skipped with nothing drawn. With the change the cross appears and the block is still skipped. In none of these cases does the feedback call alter a condition or a return, so every code keeps the route it has now.

The order of the checks also protects the badge. The method first returns when scanInProgress is true, and I leave that line ahead of any feedback. A foreign code that enters the view while an accepted one is being handled therefore cannot replace the check mark with a cross. After the guard is released the latest report wins, which is what a live scanner should do.

The method is also reached through onActivityResult, as its own comment says, so an id returned that way is marked by the same rules. I think that is right, because an id that cannot be used would otherwise be dropped just as silently. The rest of the app opens this screen with the entry points "Riding View" and "Map view". Both get the badge without passing anything new, since start keeps its three parameters.

The drawing lives in a private composable, ScanFeedbackBadge, which reads scanFeedback and scanFeedbackCount itself. The screen's content does not read them, so a stream of reports should recompose mainly the badge. It is centred in the Box and placed before the close button, so controls that come later are drawn above it if they overlap. The icon has no content description, so a screen reader does not announce the outcome. Adding that would need new texts and is outside this change.

A test should cover three texts: one that fails both format checks, one that leaves a blank id and one with a usable id. It should expect UNRECOGNISED, UNRECOGNISED and RECOGNISED, and confirm that the usable id still takes its present route. With a controlled clock, a Compose test should also show that the badge is gone after 1500 ms, and that a repeated report at 1000 ms keeps it visible until about 2500 ms. A final case should set the guard first and check that a foreign text leaves the badge untouched.

@@ -31,15 +31,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +72,7 @@
 import co.lorletix.mercury.ui.obmetix.ObmeTixActivity
 import co.lorletix.mercury.ui.warning.WarningLowBatteryActivity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import ui.BaseComponentActivity
 import ui.theme.PonyTheme
 import ui.theme.accent as accentColor
@@ -107,15 +112,42 @@
     private var minBatteryByType = mapOf<String, Float>()
 
     /**
+     * Says whether a vehicle id could be read from a text. RECOGNISED does not promise an unlock:
+     * the battery and group-ride checks come afterwards and report their own problems.
+     */
+    private enum class ScanFeedback { NONE, RECOGNISED, UNRECOGNISED }
+
+    /**
+     * Outcome shown by ScanFeedbackBadge; NONE hides the badge.
+     */
+    private var scanFeedback by mutableStateOf(ScanFeedback.NONE)
+
+    /**
+     * Grows with every reported outcome, so reporting the same outcome again restarts the badge's
+     * timer even though scanFeedback keeps its value.
+     */
+    private var scanFeedbackCount by mutableStateOf(0)
+
+    private fun showScanFeedback(feedback: ScanFeedback) {
+        scanFeedback = feedback
+        scanFeedbackCount++
+    }
+
+    /**
      * Validates a code, checks the battery, then takes one of three routes: adding the id to a
      * group ride, showing the group-full dialog, or unlocking a single vehicle; isGroupRideEnabled
-     * comes from the UI state or is forced to true by onActivityResult.
+     * comes from the UI state or is forced to true by onActivityResult. Unless another code is in
+     * progress, the badge over the camera shows whether an id could be read from the text.
      */
     private fun processScannedCode(scannedText: String, isGroupRideEnabled: Boolean) {
         if (scanInProgress) return
-        // Text must carry the app keyword or pass the length check; anything else returns before
-        // the guard is set, so the camera can keep reporting new frames.
-        if (!(scannedText.containsAppKeyword() || scannedText.hasValidLength())) return
+        // Text must carry the app keyword or pass the length check; anything else is marked as
+        // unrecognised and returns before the guard is set, so the camera can keep reporting new
+        // frames.
+        if (!(scannedText.containsAppKeyword() || scannedText.hasValidLength())) {
+            showScanFeedback(ScanFeedback.UNRECOGNISED)
+            return
+        }
 
         // Set before any branch, so a second callback that arrives while a dialog, screen or
         // unlock is pending returns at the first check.
@@ -128,6 +160,12 @@
         // The vehicle type derived from the id selects the battery threshold below and is also
         // what handleVehicleType receives.
         val pinType = getVehicleTypeFromId(lockId)
+
+        // Reported before the battery and group checks, because the badge only tells whether the
+        // text held an id; a blank id counts as unrecognised.
+        showScanFeedback(
+            if (lockId.isNotBlank()) ScanFeedback.RECOGNISED else ScanFeedback.UNRECOGNISED
+        )
 
         if (lockId.isNotBlank()) {
             // Scaling by 100 means the level is read as a fraction: 0.15 becomes 15, which is
@@ -259,6 +297,10 @@
                             if (!uiState.isLoading) processScannedCode(it, uiState.isGroupRideEnabled)
                         }
                     )
+
+                    // Placed before the controls, so they are drawn above the badge if they
+                    // overlap it.
+                    ScanFeedbackBadge(modifier = Modifier.align(Alignment.Center))
 
                     // Close button
                     Icon(
@@ -515,7 +557,46 @@
 
     }
 
+    /**
+     * Round badge for the last scan outcome: a check mark for a recognised code, a cross for an
+     * unrecognised one, and nothing when there is no recent outcome. It reads the feedback state
+     * itself, so frequent reports do not recompose the rest of the screen.
+     */
+    @Composable
+    private fun ScanFeedbackBadge(modifier: Modifier = Modifier) {
+        // Keyed on the count, so a foreign code that is reported frame after frame keeps the badge
+        // steady, and the badge goes away once the reports stop.
+        LaunchedEffect(scanFeedbackCount) {
+            delay(SCAN_FEEDBACK_DURATION_MS)
+            scanFeedback = ScanFeedback.NONE
+        }
+
+        val feedback = scanFeedback
+        if (feedback != ScanFeedback.NONE) {
+            val isRecognised = feedback == ScanFeedback.RECOGNISED
+
+            // The icon differs as well as the colour, so the outcome does not rest on colour alone.
+            Icon(
+                imageVector = if (isRecognised) Icons.Filled.Check else Icons.Filled.Close,
+                contentDescription = null,
+                modifier = modifier
+                    .background(
+                        if (isRecognised) accentColor else MaterialTheme.colorScheme.error,
+                        CircleShape
+                    )
+                    .size(64.dp)
+                    .padding(spacingSmall),
+                tint = Color.White
+            )
+        }
+    }
+
     companion object {
+        /**
+         * How long the scan badge stays after the last reported outcome.
+         */
+        private const val SCAN_FEEDBACK_DURATION_MS = 1500L
+
         /**
          * Puts the entry point and group flag under the extra keys onCreate reads; the flag alone
          * sets isGroupRideMode only when the entry point is "Riding View".
